On the first-launch consent screen, a single tap on Disagree closes the app at once. There is no explanation and no way to undo a mis-tap. The system back key does the same thing by default. Users who tap the wrong button, or press back out of habit, lose the screen without knowing why.

Before leaving, the screen should explain that the app cannot be used without consent. It should then let the user either go back to reading the text or really exit. Back should behave the same way while consent is still pending. Agree and every later launch stay as they are.

Today the Disagree listener in onCreate does nothing but call finish(). The comment beside it says that declining saves nothing, so the stored "isFirstCome" flag stays true and the consent screen comes back on the next launch. That part is fine. The problem is the moment of declining. The button is an ImageView sized from the screen, 283.5 px wide at 1080x1920 and only 354.375 px to the right of Agree. A slip of the thumb is easy, and the app vanishes with no message.

The back key has the same gap. FirstActivity does not override onBackPressed, so it probably gets the platform's default, which finishes the activity. That happens while the user is still scrolling through the text inside scrollView. It is the same silent exit, and it comes from an even more habitual gesture.

What I want is one confirmation step shared by both paths. It explains that agreeing is required to use the app and offers two choices. One dismisses the prompt and returns to the text. The other really exits. That covers the mis-tap, and it also tells a deliberate decliner what declining means, which the bare finish() never does.

I will build the prompt with the platform's android.app.AlertDialog and its Builder. I will not add a second overlay inside the layout. The layout is positioned by hand through lgUtil.setViewFLayout with pixel maths that depend on Vx and Vy. Adding another panel there would mean more of that arithmetic and a new layout resource that other code cannot see. An AlertDialog needs no layout change and sizes itself. It also needs no new API beyond the platform, so the imports AlertDialog and DialogInterface are the only new dependencies. The texts stay as literals in the same language as the screen, because I cannot add string resources from here.

I will keep the dialog in a private field, disagreeDialog, and create it in one helper, showDisagreeDialog, which both the Disagree listener and onBackPressed call. The field serves two purposes. First, the helper returns early when a dialog is already showing, so a second back press or a double tap cannot stack two prompts. Second, onDestroy can dismiss it, so the window does not leak if the activity is torn down while the prompt is up, for example on rotation. The dialog is not cancelable. Touching outside or pressing back while it is open should not quietly bring the user back with no choice made. They either choose to look again or choose to exit.

The "review again" choice dismisses the dialog and calls scrollView.smoothScrollTo(0, 0). This returns the reader to the start of the consent text rather than wherever they stopped, which is what "review" implies. The "exit" choice dismisses the dialog and calls finish(), so the outcome matches today's Disagree exactly. Nothing is written to SPUtils, MyApplication.isFistCome is not touched, and the next launch shows the consent screen again. The comment on the Disagree listener has to change. It will now describe the confirmation, and it will keep the statement that declining saves nothing.

For back, the question is when to intercept it. I will check MyApplication.isFistCome. onResume sets it from SPUtils every time the activity resumes, and the Agree listener sets it to false right after saving the flag, before the process check. While it is true, consent is pending and back shows the same dialog. Once it is false, back falls through to super.onBackPressed(), so behaviour after Agree is unchanged. One such case is the non-main-process branch of Agree, which saves the flag and returns. Another is the short window while PermissionsActivity is being started. I prefer the flag to firstFl's visibility. The flag states exactly what I mean, consent not yet given. The visibility only mirrors it after onResume has run.

The overrides are declared public, like onCreate, onResume and onActivityResult in this class. AActivity may widen those methods, and public is always a legal override, whereas protected could fail to compile against a public base method. onDestroy dismisses the dialog and clears the field before calling super.onDestroy().

Here are two concrete cases. A user on the consent screen taps Disagree. Today the activity finishes immediately. With the new lines an AlertDialog appears with a title, an explanation and the buttons "再次查看" and "退出应用". Choosing the second finishes the activity just as before, and choosing the first closes the dialog and scrolls the text to the top. In the second case the same user presses back halfway through the text. Today that probably finishes the activity. With the new lines isFistCome is true, so the same dialog appears. Pressing back again while the dialog is open does nothing, because the dialog is not cancelable.

Everything else stays put. The Agree listener, onActivityResult and onResume are untouched. REQUIRED_PERMISSIONS, REQUEST_CODE and the two static helpers keep their names and values. The existing test grants REQUIRED_PERMISSIONS, drives the activity through setup() and compares the requested permissions with that array. None of that goes near Disagree or back, so it should behave as before.

A test should pin down several things. A click on mainDisagree no longer finishes the activity and shows a dialog instead. The negative button then finishes the activity, while the positive one leaves it running, with the stored flag still true in both cases. A back press with the flag true shows the dialog and does not finish. A back press after the flag is saved as false falls through to the default. A double tap on Disagree leaves exactly one dialog showing.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
     public TextView popupTitle,popupTx;
     public ScrollView scrollView;
     public FrameLayout firstFl;
+    /**
+     * Confirmation shown when the user declines or presses back before agreeing. Kept so a second
+     * request does not stack another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog disagreeDialog;
     /**
      * Colours, enlarges by 1.5 times and underlines characters 10 to 17 (the end index 18 is
      * exclusive), then shows the result in popupTx. Empty text leaves popupTx unchanged.
@@ -166,11 +173,20 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining saves nothing, so the stored flag stays true and the consent screen
-                // shows again on the next launch.
-                finish();
+                // Declining first asks for confirmation. Exiting saves nothing, so the stored flag
+                // stays true and the consent screen shows again on the next launch.
+                showDisagreeDialog();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // 尚未同意时, 返回键与"不同意"一致, 先弹出确认框
+        if (MyApplication.isFistCome) {
+            showDisagreeDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,6 +201,35 @@
             startActivity(new Intent(FirstActivity.this, StartActivity.class));
             finish();
         }
+    }
+    /**
+     * Explains that the app cannot be used without consent and lets the user either return to the
+     * top of the text or exit. Does nothing if the prompt is already showing.
+     */
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意本协议才能继续使用本应用。如不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
     }
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, REQUIRED_PERMISSIONS);
@@ -206,6 +251,14 @@
             finish();
         }
     }
+    @Override
+    public void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
+        super.onDestroy();
+    }
     /**
      * Static helpers that route to the given instance's private launcher and to its checker field.
      * The Agree listener calls both.
